The search screen trusts every keyword that does not come from the search box. Hot-search words from the server and stored history entries go straight into a search even when they are null, blank or padded with spaces. That launches a goods or shop search for nothing, and the blank or padded word is written into the history. A null or messy hot list also reaches the grid unchecked. Separately, the saved history appears only after the hot-search request succeeds, so any network failure hides it. Every search path should reject empty input the same way, and history should show regardless of the network.

Three sources feed `search(String key)` today: the text box via `onRightClick`, a tapped cell in the hot-search grid, and a tapped row in the history list. Only the first is checked. `onRightClick` trims the text and, if nothing is left, shows the box's hint instead of searching. The two click listeners cast the adapter item to `String` and hand it over untouched. `search()` then branches on `sortType`, starts either the goods list or the shop search with that exact string, calls `putHistory(key, 10)` and reloads the list from preferences.

So the protection against an empty search lives in the wrong place. It guards one caller instead of the method that does the work. If the server returns a hot word of "" or "   ", tapping that cell opens the goods list with an empty keyword, and that empty keyword is then stored as a history entry. From then on, tapping the stored entry repeats the same empty search. A hot word such as " 鞋" with a leading space is searched and stored with the space. If the user later types "鞋", the history probably ends up with two entries that look identical. The trimming that `onRightClick` does shows the author wanted clean keywords. It simply was never applied to the other two paths.

The hot list itself is also taken as is. `onSuccess` passes `strings` directly to `searchHotAdapter.setList`. If the response body decodes to a null list, the adapter receives null, which probably breaks its count. If the list contains null entries, blanks or the same word twice, the grid shows empty or duplicated cells that lead nowhere useful. Nothing on the screen filters this before display.

The second gap is about timing. The history list is loaded for the first time inside the hot-search success callback. The comment there says so openly: the list stays empty until that call succeeds or until a search or clear runs. The history is local data in preferences and has nothing to do with the network. Without a connection, or with a server error, the user loses their own history on this screen even though it is sitting on the device.

I want the validation in one place, and `search()` is the natural one. It is the single funnel all three sources pass through. It also writes the history, so any check that lives anywhere else can be bypassed by a new caller later. I will make `search()` treat a null key as empty, trim it, and stop with the same hint prompt the box used when nothing remains. The trimmed word is what gets passed to `GoodListActivity.StartActivity`, to the shop search intent, and to `putHistory`. `onRightClick` then shrinks to passing the raw box text to `search()`, because the trimming and the prompt now happen there. That keeps its behaviour for typed input identical: the same trim, the same hint toast and the same search otherwise.

I considered leaving `onRightClick` as it is and adding separate checks inside each click listener. That would mean three copies of the same rule, and the history write would still accept anything. It would also give different prompts depending on where the empty word came from. A single check in `search()` avoids all of that.

The prompt reads `keyword.getHint()`. The current code calls `toString()` on it directly, which would throw if the layout ever had no hint. Now that blank grid or list items can also reach the prompt, I will read the hint as a `CharSequence` and show it only when it is non-empty. A missing hint then means a silent refusal rather than a crash. When the hint exists, the toast text is exactly what it was before.

For the hot list, I will add a small cleaning step used by `onSuccess`. A null list becomes an empty `ArrayList`. Null entries are skipped. Each remaining word is trimmed, and blanks and repeats are dropped. Order is preserved, because the server's ranking of hot words matters and a plain `contains` check on a growing list keeps first occurrences in place. The lists are a handful of words, so the quadratic check costs nothing worth avoiding. The change needs an `ArrayList` import next to the existing `List` import.

For the history timing, I will load the stored history right after the history adapter is attached in `onAsyLayoutInit`, and take the history line out of `onSuccess`. The callback then touches only the hot adapter. The adapter is still created before `searchHotGet.execute(this)`, so the ordering guarantee still holds. The comment on the execute line and the comment in the callback are adjusted to say that only the hot adapter matters now. The class header also claims that the success callback fills both the grid and the history. I will rewrite that sentence to describe the new behaviour.

Two examples make this concrete. Suppose the server sends [" 手机 ", null, "", "手机", "电脑"]. Today all five entries reach the adapter. The null one probably renders as an empty or broken cell. Tapping the "" cell opens the goods list with an empty keyword and stores "" in history. Tapping the first cell searches " 手机 " and stores it with its spaces. After the change the grid receives ["手机", "电脑"], and no tap can start an empty search. Now take a history row that was stored earlier as "   ". Today tapping it searches "   " and writes it again. After the change `search()` trims it to "", shows the box's hint and returns, so no activity is started and nothing is written to preferences.

Typed input is unaffected in substance. "  鞋  " in the box was trimmed to "鞋" before and still is, and it is searched and stored the same way. A box of only spaces still shows the hint and does nothing. The `sortType` branching, the second argument of 10 to `putHistory`, the clear button's toast and reload, and the dialog's arrow and label handling all stay as they are. The stored history format does not change either. The only difference is that entries written from now on are trimmed and never empty.

Some edge cases to keep in mind. Clearing history while the hot request is still pending used to leave the list empty until the callback refilled it with the cleared history. Now the list shows the real state at every moment. If the hot request never returns, the grid simply stays empty, which is the same as today. If the server returns an empty list, the adapter gets an empty list as before. Entries that are already stored with spaces are not rewritten on disk. They are just searched in trimmed form, and the trimmed form is what gets saved the next time.

A test should pin down a few things. A null list, a list with null, blank and duplicate words, and a list with padded words must produce the trimmed, de-duplicated list in original order. Calling `search()` with null, "" or whitespace must start no activity and must not call `putHistory`. Calling it with " 鞋 " must launch the goods list with "鞋" when `sortType` is 0, and pass "鞋" to the shop search otherwise. Finally, the history adapter must be filled right after layout init, without the hot request ever succeeding.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search for goods or shops. A typed keyword, a hot-search grid item and a history
- * item all go through search(). search() opens the goods list when sortType is 0 and the shop
- * search screen otherwise, then saves the keyword to the stored history and reloads the history
- * list. The hot-search request starts once, at the end of onAsyLayoutInit, and its success fills
- * both the hot grid and the history list. The sort dialog sets sortType and the label, and the
+ * item all go through search(), which trims the keyword and, when nothing is left, shows the box's
+ * hint instead of searching. search() opens the goods list when sortType is 0 and the shop
+ * search screen otherwise, then saves the trimmed keyword to the stored history and reloads the
+ * history list. The stored history is shown as soon as the layout is ready. The hot-search request
+ * starts once, at the end of onAsyLayoutInit, and its success fills the hot grid with the returned
+ * words, minus nulls, blanks and repeats. The sort dialog sets sortType and the label, and the
  * arrow icon points up while the dialog is open and down again when it is dismissed.
  */
 package com.lc.lyg.activity;
@@ -29,6 +31,7 @@
 import com.fenrilio.helper.http.AsyCallBack;
 import com.fenrilio.helper.util.UtilToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchActivity extends BaseActivity {
@@ -64,12 +67,10 @@
     private SearchHotGet searchHotGet=new SearchHotGet(new AsyCallBack<List<String>>() {
         @Override
         public void onSuccess(String toast, int type, List<String> strings) throws Exception {
-            // Both adapters exist by now because the request is only executed after they are
-            // created in onAsyLayoutInit.
-            searchHotAdapter.setList(strings);
-            // History is first loaded here, so the history list stays empty until the hot-search
-            // call succeeds or a search or clear runs.
-            searchHistoryAdapter.setList(BaseApplication.BasePreferences.getHistory());
+            // The hot adapter exists by now because the request is only executed after it is
+            // created in onAsyLayoutInit. The server list may be null or carry blank or repeated
+            // words, so it is cleaned before it reaches the grid.
+            searchHotAdapter.setList(cleanKeywords(strings));
         }
     });//热搜获取
 
@@ -92,6 +93,9 @@
             }
         });//搜索热搜适配器
         listView.setAdapter(searchHistoryAdapter=new SearchHistoryAdapter(this));//历史记录适配器
+        // The stored history is local, so it is shown at once instead of waiting for the
+        // hot-search request, which may fail or never return.
+        searchHistoryAdapter.setList(BaseApplication.BasePreferences.getHistory());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -131,7 +135,7 @@
             }
         });//搜索的分类监听
 
-        // Executed last so the callback finds both adapters already assigned.
+        // Executed last so the callback finds the hot adapter already assigned.
         searchHotGet.execute(this);
     }
 
@@ -140,27 +144,55 @@
 
     @Override
     public void onRightClick(View view) {
-        String key=keyword.getText().toString().trim();
-        // The text is trimmed first, so input of only spaces also shows the box's hint as a prompt
-        // instead of searching.
-        if(key.equals("")){
-            UtilToast.show(keyword.getHint().toString());
-            //输入框没有东西，提示给用户搜索什么
-        }else {
-            search(key);
-        }
+        // search() trims the text and shows the box's hint when nothing is left, so input of
+        // only spaces prompts the user instead of searching.
+        search(keyword.getText().toString());
     }//标题右边的监听
 
     private void search(String key){
+        // Keywords come from the box, the hot grid and the stored history. Any of them may be
+        // null, blank or padded with spaces, so the keyword is trimmed and checked here once.
+        String word=key==null?"":key.trim();
+        if(word.equals("")){
+            showEmptyPrompt();
+            //没有关键字，提示给用户搜索什么
+            return;
+        }
         if(sortType==0){//搜索商品的传参
-            GoodListActivity.StartActivity(context, "", key);
+            GoodListActivity.StartActivity(context, "", word);
         }else {//搜索店铺的传参
-            startActivity(new Intent(context, SearchShopActivity.class).putExtra("keyword", key));
+            startActivity(new Intent(context, SearchShopActivity.class).putExtra("keyword", word));
         }
-        // The keyword is saved after the next screen is started; 10 is passed as the second
-        // argument, and the list is refreshed from the stored history.
-        BaseApplication.BasePreferences.putHistory(key, 10);//存入新的
+        // The trimmed keyword is saved after the next screen is started; 10 is passed as the
+        // second argument, and the list is refreshed from the stored history.
+        BaseApplication.BasePreferences.putHistory(word, 10);//存入新的
         searchHistoryAdapter.setList(BaseApplication.BasePreferences.getHistory());//设置适配器中的东西
     }
 
+    private void showEmptyPrompt(){
+        // The box's hint tells the user what to search for; without one nothing is shown.
+        CharSequence hint=keyword.getHint();
+        if(hint!=null&&hint.length()>0){
+            UtilToast.show(hint.toString());
+        }
+    }
+
+    private List<String> cleanKeywords(List<String> words){
+        // Keeps the server's order, trims each word and drops nulls, blanks and repeats.
+        List<String> result=new ArrayList<String>();
+        if(words==null){
+            return result;
+        }
+        for(String word:words){
+            if(word==null){
+                continue;
+            }
+            String trimmed=word.trim();
+            if(!trimmed.equals("")&&!result.contains(trimmed)){
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
 }
